The discover tab's QR scanner is tested with only one link, where randomStr is the last and only query parameter, and with only one scan per session. The tests would not notice if the scanner took everything after "randomStr=" as the key, or if a second scan from the same account stopped logging in or dropped the first login. Links with more query parameters and repeated scans from the discover tab should be covered. The drawing of a QR frame should also be reusable, so that each new scanner case does not copy the pixel loop.

The one scanner test today grants the storage and camera permissions, opens the exam main screen for one account and taps the find tab, then the sys button. It picks up the QRCodeActivity that starts. It encodes "https://admin.example/login?randomStr=ab12cd" into a 200 by 200 BitMatrix, paints a bitmap black and white from it and passes that bitmap to the CaptureFragment in fl_capture through onPreviewFrame. Finally it waits for the scan screen to finish and checks the toast and that qrLogins maps "ab12cd" to "u2".

That link has exactly one query parameter, and it is the last one. Any way of pulling the value out of the link passes with it. Reading the randomStr query parameter properly gives "ab12cd". So does taking the substring after "randomStr=", and so does taking everything after the last "=". The check on qrLogins cannot tell these apart. A login page link is likely to carry other parameters, such as a language or a return path. If the app took the substring after the marker, the server would store the login under a key the admin page never asks for, and nothing here would catch it.

The second gap is repetition. Each test scans at most once and then ends. Nothing shows that the scanner can be opened a second time from the same main screen and still logs in. Nothing shows that the second login leaves the first one stored either. An admin who scans, closes the browser tab and scans a fresh code is an ordinary case.

I want to add a test that scans twice from one session, with a different link shape each time. The first link is "https://admin.example/login?randomStr=ef34gh&lang=zh". Its only right key is "ef34gh". A substring-after-marker parse gives "ef34gh&lang=zh", and a last-equals parse gives "zh". The second link is "https://admin.example/login?lang=zh&randomStr=ij56kl". Here the parameter comes after another one, so a parse that assumed randomStr came first, such as splitting at the first "=", would give "zh&randomStr=ij56kl". After both scans the test checks that "ij56kl" maps to "u2" and that "ef34gh" still maps to "u2". That second check pins down that a later scan does not throw away an earlier login.

For the stored logins I use waitUntil on the exact value rather than a bare assertEquals right after the screen closes. The existing test asserts straight after waitUntil on isFinishing. That probably holds because the request finishes before the screen closes, but I would rather not have the new case depend on that order. Waiting for "u2" under the right key is still a strict check. If the app stored the login under "ef34gh&lang=zh", the wait for "ef34gh" never succeeds and the test fails. I still wait for each scan screen to finish before opening the next one. That way the second openScanner call starts a fresh QRCodeActivity, and next does not return the one that is closing.

Copying the encode-and-paint block into the new test would repeat the longest piece of code in the file, and every later scanner case would copy it again. So I move it into a private static helper. The helper takes the scan activity and the text, draws the same 200 by 200 matrix with the same colours and calls onPreviewFrame on the same fragment lookup. The comment that explains the drawing moves with it. QRCodeWriter.encode throws a checked exception. The helper therefore declares throws Exception, like the existing test method does, and the test methods that call it already declare it. No import changes: BitMatrix, QRCodeWriter, BarcodeFormat, Bitmap, Color and CaptureFragment are all still used, only now inside the helper.

Opening the scanner is the other step that repeats: click sys and take the next QRCodeActivity. I add a small helper for it. It keeps performClick on R.id.sys, as the existing scan test does, so that test behaves exactly as before. scannerAddedOnceForBothPermissions uses tap instead, and I leave it alone because it has nothing to do with decoding.

After this, the existing scannedCodeLogsInTheBackOffice test is shorter but checks the same things. It grants the same permissions, uses the same account, clicks the same tab, scans the same link, waits for isFinishing, and asserts the same toast text "后台登录中，请稍等片刻" and the same "u2" for "ab12cd". No check is loosened. I keep its comment about the screen closing after decoding. I also keep the comment about randomStr becoming the key of the stored login, since it still describes what the test asserts.

In the new test I also assert nothing about the toast after the second scan. The toast text is the same for both scans, so ShadowToast.getTextOfLatestToast would hold the right text even if the second scan never showed one. That check would tell me nothing. The stored logins are what show that each scan reached the server.

There are a few edge cases I leave out on purpose. An undecodable frame or a non-login QR code would need me to know what the app does on a failed decode or an unexpected link, and this file gives no hint of that. A scan after the session has expired would need a way to know that the rejected request has returned before asserting that no login was stored. Without that, a check for absence passes trivially. Both would be guesses, so I stay with behaviour the existing test already establishes: a decoded login link stores randomStr mapped to the scanning user.

Two comments need mending. The file header lists what the class covers, and it should now mention links with more query parameters and repeated scans. The class Javadoc says native graphics mode is for "the QR test", singular. That becomes the QR tests, since two tests now draw real pixels through the helper.

The account stays "13800000001" in the new test, the same as in the existing scan test, so "u2" is the right expected user by the same reasoning that test already relies on. The keys "ef34gh" and "ij56kl" differ from "ab12cd". If the store were ever shared between tests, the new assertions still could not be satisfied by the old test's login.

@@ -1,7 +1,8 @@
 /*
  * Exercises the discover tab against the stub server. It covers the hot exams and category lists,
  * a refresh that picks up changed server data, an empty category, the QR scanner that logs a user
- * into the back office, and the loading dialog on failed requests. Each test starts from
+ * into the back office (also for links with more query parameters and for repeated scans), and the
+ * loading dialog on failed requests. Each test starts from
  * examMain() for one account and reaches FindFragment through main.fragments[1] after tapping the
  * tab. Server data is read and changed through server.store(), and the tokens are cleared under
  * its lock.
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Native graphics mode lets the QR test draw real pixels into a Bitmap for the scanner to decode.
+ * Native graphics mode lets the QR tests draw real pixels into a Bitmap for the scanner to decode.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiscoverTest extends AppTestBase {
@@ -64,26 +65,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ExamMainActivity main = examMain("13800000001");
         main.findViewById(R.id.tab_find).performClick();
-        main.findViewById(R.id.sys).performClick();
-        QRCodeActivity scan = next(QRCodeActivity.class);
-
-        // A 200 by 200 QR matrix of a login link is drawn pixel by pixel, black for set bits and
-        // white otherwise. The bitmap is then handed straight to the capture fragment as a camera
-        // frame.
-        BitMatrix matrix = new QRCodeWriter().encode("https://admin.example/login?randomStr=ab12cd", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        ((CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_capture)).onPreviewFrame(frame);
+        QRCodeActivity scan = openScanner(main);
+        showCode(scan, "https://admin.example/login?randomStr=ab12cd");
         // The scan screen closes once it has decoded the code.
         waitUntil(() -> scan.isFinishing());
         assertEquals("后台登录中，请稍等片刻", ShadowToast.getTextOfLatestToast());
         // The randomStr value from the link becomes the key of the stored login, mapped to the
         // scanning user u2.
         assertEquals("u2", server.store().qrLogins.get("ab12cd"));
+    }
+
+    @Test
+    public void repeatedScansKeepOnlyTheRandomStrValue() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ExamMainActivity main = examMain("13800000001");
+        main.findViewById(R.id.tab_find).performClick();
+
+        // A parameter after randomStr is not part of its value.
+        QRCodeActivity first = openScanner(main);
+        showCode(first, "https://admin.example/login?randomStr=ef34gh&lang=zh");
+        waitUntil(() -> first.isFinishing());
+        waitUntil(() -> "u2".equals(server.store().qrLogins.get("ef34gh")));
+
+        // The scanner opens again from the same tab, and a parameter before randomStr is not part
+        // of its value either.
+        QRCodeActivity second = openScanner(main);
+        showCode(second, "https://admin.example/login?lang=zh&randomStr=ij56kl");
+        waitUntil(() -> second.isFinishing());
+        waitUntil(() -> "u2".equals(server.store().qrLogins.get("ij56kl")));
+        // The second login leaves the first one in place.
+        assertEquals("u2", server.store().qrLogins.get("ef34gh"));
     }
 
     @Test
@@ -123,4 +134,28 @@
         // the two permissions were granted at different times.
         assertEquals(1, ((ViewGroup) scan.findViewById(R.id.fl_capture)).getChildCount());
     }
+
+    /**
+     * Opens the scanner through the sys button of the discover tab, which must already be shown.
+     */
+    private QRCodeActivity openScanner(ExamMainActivity main) {
+        main.findViewById(R.id.sys).performClick();
+        return next(QRCodeActivity.class);
+    }
+
+    /**
+     * A 200 by 200 QR matrix of the given text is drawn pixel by pixel, black for set bits and
+     * white otherwise. The bitmap is then handed straight to the capture fragment of the scan
+     * screen as a camera frame.
+     */
+    private static void showCode(QRCodeActivity scan, String contents) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        ((CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_capture)).onPreviewFrame(frame);
+    }
 }
